When a live stream is more than a day away, its card shows only month, day and time. A start in a later year therefore reads like a date in the current year. Include the year in that case, and keep the short form for starts this year.

In notStartLivingView, a start time more than TimeConstants.DAY ahead makes tvLivingStartDate visible and fills it through MyTimeUtils.convertDateTimeFormat. The target pattern is always "MM-dd HH:mm", although startTime arrives as "yyyy-MM-dd HH:mm:ss". The year is therefore known and then discarded. That is fine for a stream next week, but it misleads once the start falls in another calendar year.

Suppose the device clock says 2024-12-30 20:00. With startTime "2025-12-31 19:30:00" the card now shows "12-31 19:30", which reads as tomorrow evening although the stream is a year away. With the new pattern it shows "2025-12-31 19:30". A start of "2025-01-02 19:30:00" changes from "01-02 19:30" to "2025-01-02 19:30". Seen from 2024-06-01, a start of "2024-06-10 19:30:00" still gives "06-10 19:30".

I could always print the year, but that lengthens the text on every card for the sake of a rare case. I could also switch on distance, for example beyond some number of days, but the ambiguity comes from the calendar year and not from the length of the wait. So I compare the year of the start with the current year, and a small private helper, getStartDatePattern, returns the pattern to use. It parses startTime with the same TimeUtils.string2Millis call and format that the time span already uses, so both readings of the start agree. Calendar supplies the two years and needs an import. The conversion call itself stays as it is apart from its last argument.

Only the branch for starts more than a day ahead is affected. A start just after New Year that is less than a day away still gets the countdown, and a past start still invokes countdownEndCallback at once. The signature stays the same, so the caller, which passes lvE007 or an empty string, needs no change. The comment that promises MM-dd HH:mm for every distant start has to be corrected too. A test should pin the text for a start later this year and for one next year, both more than a day ahead. The longer text probably fits the view, but the layout still has to be checked on a narrow screen.

@@ -54,6 +54,8 @@
 
 import io.rong.imlib.model.MessageContent
 
+import java.util.Calendar
+
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 
@@ -294,12 +296,23 @@
     }
 
     /**
+     * 直播开始日期的显示格式，跨年时带上年份
+     */
+    private fun getStartDatePattern(startTime: String): String {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm:ss")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (startCalendar.get(Calendar.YEAR) == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
+
+    /**
      * 直播未开始
      */
     fun notStartLivingView(livingData: LivingBean, startTime: String, countdownEndCallback: () -> Unit) {
         // Milliseconds from now until startTime, positive while the start lies ahead. Two hours
         // ahead gives 7,200,000, which is below one day, so the countdown runs. Thirty hours ahead
-        // gives 108,000,000, so the fixed date in MM-dd HH:mm is shown instead.
+        // gives 108,000,000, so the fixed date is shown instead: MM-dd HH:mm for a start in the
+        // current year, with the year in front for any other.
         val timeSpanByNow =
             TimeUtils.getTimeSpanByNow(TimeUtils.string2Millis(startTime, "yyyy-MM-dd HH:mm:ss"), TimeConstants.MSEC)
         //隐藏其它的播放器背景信息
@@ -316,7 +329,8 @@
             if (timeSpanByNow > TimeConstants.DAY) { //相差超过一天，显示时间
                 tvLivingStartDate.visibility = View.VISIBLE
                 tvCountdownTip.text = "直播时间"
-                tvLivingStartDate.text = MyTimeUtils.convertDateTimeFormat(startTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")
+                tvLivingStartDate.text =
+                    MyTimeUtils.convertDateTimeFormat(startTime, "yyyy-MM-dd HH:mm:ss", getStartDatePattern(startTime))
             } else {  //小于一天则用倒计时处理
                 countdownView.visibility = View.VISIBLE
                 tvCountdownTip.text = "距直播开始还有"
